An inventory service object that holds several zeninvRole values gets or loses its policy links page depending on which value comes first. The page should be available whenever at least one of the object's roles is not excluded, so administrators can reach policy links on multi-role servers.

The role check in initSnapin takes an enumeration of the zeninvRole values but looks only at the first element. If that value is 1, 17 or 25, the method returns false and whatever follows is never read. That suits an object with a single role, but for one with several the result depends on the order in which the values arrive. With the values 1 and 4, roleVal is 1 and the page is declined; with 4 and 1, roleVal is 4 and the page is offered, although both objects hold the same roles.

I want one role outside the excluded three to be enough. The opposite rule, declining as soon as any excluded role turns up, would also remove the order dependence, but it would take the page away from objects that get it today because their first value is allowed. Accepting on any allowed role only adds pages. It also fits the purpose better: a server that has a role with policy links probably still needs them when it takes on a further role. Whether the schema permits several values here still has to be checked; for a single value the outcome is unchanged.

An attribute without values skips the check today and the page is shown, so the flag has to start as true when the enumeration is empty. Otherwise I walk the values until an allowed one appears and decline only if none does. Under the new rule 1 followed by 4 is accepted at the second value, 4 followed by 1 is accepted at once, and 1 followed by 17 is still declined. I keep the narrowing to int, since the way a value is compared is a separate matter.

The comments that speak of the first value, or say that excluded roles never build the page, need to follow the new rule. A test should pin down both orders of 1 and 4, the pair 1 and 17, each excluded role alone, and an attribute with no values.

@@ -1,7 +1,7 @@
 /*
  * Adds a policy-links property page for Inventory Service objects after checking the object's
  * zeninvRole attribute. After base initialization, it declines when the attribute is missing or
- * when its first value is one of the excluded roles. Otherwise it loads the policy resource bundle
+ * when all the values it has are excluded roles. Otherwise it loads the policy resource bundle
  * for the default locale, sets the tab, menu and snap-in texts, and builds an
  * InventoryServicePolicyLinkPage. A missing bundle becomes an AdminError. Help opens a fixed help
  * topic with the property book's dialog as parent.
@@ -53,22 +53,24 @@
 		boolean success = super.initSnapin(info);
 		if (success)
 		{
-			//read the server role; the page is not shown for roles 1, 17 and 25
+			//read the server roles; the page is not shown if all of them are 1, 17 or 25
 			roleAttrib = (NDSObjectAttribute) nsObj.getAttribute(SRVROLE);
 			if (roleAttrib != null)
 			{
 				Enumeration ldapDCOAttributeValues = roleAttrib.getValueComponents();
 
 				// If the attribute has no values, the role check is skipped and the page is shown.
-				if (ldapDCOAttributeValues.hasMoreElements())
+				boolean linksAllowed = !ldapDCOAttributeValues.hasMoreElements();
+				while (!linksAllowed && ldapDCOAttributeValues.hasMoreElements())
 				{
-					// Only the first value is examined, and the cast narrows the long value to
-					// int.
+					// One role that is not excluded is enough, whatever its position. The cast
+					// narrows the long value to int.
 					int roleVal = (int) ((LongValue) (ldapDCOAttributeValues.nextElement())).getValue();
-					if (roleVal == 1 || roleVal == 17 || roleVal == 25)
-					{
-						return false;
-					}
+					linksAllowed = roleVal != 1 && roleVal != 17 && roleVal != 25;
+				}
+				if (!linksAllowed)
+				{
+					return false;
 				}
 			}
 
@@ -93,7 +95,7 @@
 			menuName = resources.getString("POLICY_LINK_MENU_NAME");
 			snapin_name = resources.getString("POLICY_LINK_SNAPIN_NAME");
 			snapin_description = resources.getString("POLICY_LINK_SNAPIN_DESCR");
-			// Created only after the role check has passed, so excluded roles never build the
+			// Created only after the role check has passed, so a declined object never builds the
 			// page.
 			thePanel = new InventoryServicePolicyLinkPage(super.info, this, nsObj);
 			return true;
